On the bind-email page, the steps after the code is entered (binding the email, verifying the old email, binding the new one) do not handle the server's captcha challenge, code 110011. Getting a code and logging in as a guest already handle it. A signed-in user who is challenged gets an error toast and has to start over. All three steps should show the captcha and then repeat the same request.

The class already has a pattern for code 110011. In `sendCode` and in the guest `sendLogin` path, that result opens `SMCaptchaManager.getInstance().showSmCaptcha(context, thisView, thisView.getSizeAdapter(), ...)`, and the callback repeats the request. The three non-guest "next" handlers, `bindAccount`, `switchBindAccount` and `switchBindChecked`, check only `result.code == 0` and put everything else in one failure branch. So a 110011 from bind, switchBind or switchBindChecked shows the raw server message, stops the button animation and logs a failed bind or verification. The user never sees the captcha, so they cannot get past it.

I'll add a 110011 branch to each of the three callbacks, placed just before their generic `else`. Each branch shows the captcha with the same arguments `sendLogin` uses. The callback calls the same method again with the same arguments: `bindAccount(code, emailNum)`, `switchBindAccount(code, emailNum)` and `switchBindChecked(code)`. The button animation stops as it does in `sendLogin`, so the button is usable again behind the captcha.

I could route the retry through `onCallNext`, as `sendLogin` does, but I won't. `onCallNext` picks the branch from `mPageType`, not from the session type the view passed. It also checks the inputs again, which were already checked. Calling the method that actually failed is more direct, and it cannot take a different branch than the first attempt did. The lambdas capture `code` and `emailNum`, which are effectively final parameters, so this compiles without other changes.

Edge cases: a 110011 branch logs no BI event, the same as the captcha branch in `sendLogin`. If I logged there, one attempt that passes the captcha would count as both a failure and a success. Every other non-zero code still goes to the existing failure branch, with the same toast, the same animation stop and the same `bindResult` or `verificationResult` logging. The success paths do not change. The class header already says a 110011 shows a captcha and repeats the step, and this change makes that hold for these three steps as well. No other comment in these regions becomes false.

For example, in mode 1 a non-guest submits a valid code and `FPAccountAPI.bind` returns code 110011. Today the toast shows `result.msg`, the button stops, and `BIUtils.bindResult(fpUid, false, ..., false, "110011")` is logged. After the change the captcha appears and nothing is logged. Once the user passes it, `bindAccount` sends the same code and email again. A 0 result then binds, closes the page and fires `callBindSuccess`. In mode 2, a 110011 from `switchBindChecked` now shows the captcha and checks the same code again. Before, it toasted and logged a failed "unbind_old_account" verification.

A test should fake each of the three API calls returning 110011 once and then 0. It should check that the captcha is shown, that the second call gets the same arguments, and that the usual success handling follows. It should also check that a different non-zero code still takes the old failure path.

@@ -348,6 +348,12 @@
                 thisView.closeCurrentView();
                 CallbackManager.getInstance().callBindSuccess();
                 BIUtils.bindResult(((FPUser) result.data).fpUid + "", false, ConstantInternal.LoginType.KEY_LOGIN_TYPE_EMAIL.title, true, "");
+            } else if (result.code == 110011) {
+                // Captcha challenge: retry the same bind with unchanged arguments once it passes.
+                SMCaptchaManager.getInstance().showSmCaptcha(context, thisView, thisView.getSizeAdapter(), () -> {
+                    bindAccount(code, emailNum);
+                });
+                thisView.stopButtonAnimation();
             } else {
                 FPToast.show(result.msg, false);
                 thisView.stopButtonAnimation();
@@ -369,6 +375,12 @@
                 thisView.closeCurrentView();
                 BIUtils.bindResult(((FPUser) result.data).fpUid + "", false, ConstantInternal.LoginType.KEY_LOGIN_TYPE_EMAIL.title, true, "");
 
+            } else if (result.code == 110011) {
+                // Captcha challenge: retry the same switch bind with unchanged arguments.
+                SMCaptchaManager.getInstance().showSmCaptcha(context, thisView, thisView.getSizeAdapter(), () -> {
+                    switchBindAccount(code, emailNum);
+                });
+                thisView.stopButtonAnimation();
             } else {
                 FPToast.show(result.msg, false);
                 thisView.stopButtonAnimation();
@@ -389,6 +401,12 @@
                 // Both outcomes log with the current user's id read again here, not the cached
                 // fpUid.
                 BIUtils.verificationResult(AccountManager.getInstance().getFpUser().fpUid + "", "unbind_old_account", true);
+            } else if (result.code == 110011) {
+                // Captcha challenge: check the same code again once it passes.
+                SMCaptchaManager.getInstance().showSmCaptcha(context, thisView, thisView.getSizeAdapter(), () -> {
+                    switchBindChecked(code);
+                });
+                thisView.stopButtonAnimation();
             } else {
                 FPToast.show(result.msg, false);
                 thisView.stopButtonAnimation();
